The order screen tests check the price caps at only one edge: a buy one cent over the upper cap is refused. Nothing shows that the lower cap also refuses, that a price exactly on either cap goes through, that the sell side obeys the same caps, or that the caps move with the scrip when it changes in the scrip dialog or when the screen comes back from the passcode screen. Once any order has been sent, the tests also cannot tell whether a later refusal still reached the server. Cover the caps at both edges, on both sides and after a scrip change.

The screen shows a lower and an upper cap for the quoted scrip. The existing comment on the first test says OGDC's caps are its close of 121.45 plus or minus 7.5 %. That works out to 112.34125 and 130.55875, and the screen shows 112.35 and 130.55, so both caps are rounded inwards. The only cap check in the tests types 130.56 and expects "Price must be in range!". No test presses trade just under the lower cap, none shows that 130.55 or 112.35 themselves are allowed, and none changes the trade side before checking the range.

That gap matters because a range check is easy to get wrong in exactly the places no test looks. It can be strict at one end, test only the upper bound, or apply only to buys. Under the current tests a check written as "price > upper" alone would pass, and so would one that refuses 130.55. I want the tests to pin the caps as closed limits at the values the screen shows, on both sides of the book.

The second gap is the scrip. After OK in the scrip dialog, the scrip and name change at once but the caps wait for the next feed poll. The settings test only reads HBL's caps back from the text views. It never shows that the check on the trade button follows them. A price such as 125.00 separates the two cases: it lies inside OGDC's 112.35 to 130.55 but above HBL's 118.51. If the screen still judged prices by OGDC's caps after the switch, 125.00 would be sent. The passcode round trip has the same blind spot. The forgot-PIN test checks that the screen comes back on "HBL REG", but not that the returning screen quotes HBL and refuses outside HBL's caps.

There is also a weakness in how the tests detect that nothing was sent. sentOrder answers whether any log line starts with "order ". That works in the refusal test because nothing is sent there. It is useless in a test that first sends a valid order and then tries an invalid one, because the answer is already true. So I add ordersSent, which counts the same lines. A refusal that follows accepted orders must leave the count unchanged. I keep sentOrder as it is, since the existing tests read well with it.

Each refusal in the existing test is three steps: press trade, read the toast, and much later compare the shown dialog count with the one taken at the start. I fold the press and the dialog check into a refusal helper. It records the dialog count, clicks btnTrade, asserts the count did not change and returns toastText(). Every refusal now proves on its own that no confirmation dialog opened, instead of relying on a single count at the end. The existing test keeps its final dialog check and its sentOrder check, so nothing is loosened. The helper stays an instance method because toastText comes from the base class and I only know it as called from instance code.

Reading the toast has a trap. If two refusals in a row produce the same text, the second assertion would still pass if the second press did nothing, because the latest toast is still the first one. So I order the presses so that consecutive refusals differ. In the existing test, the lower-cap press goes between the empty-volume and empty-price presses. That gives volume, range, price, range, and each toast must be fresh. In the new tests, an empty-price press goes between two range refusals for the same reason. I prefer this to clearing the toast list through a Robolectric shadow, because I don't know how toastText reads toasts, and alternating messages needs nothing beyond what the file already calls.

For the buy side, a new test opens OGDC, waits for the quote and then for the caps 112.35 and 130.55 through a small awaitCaps helper. awaitCaps waits until both cap views read the given strings, the same way awaitQuote waits for a non-zero upper cap. The test then submits at 130.55 and at 112.35 and expects "Order has been sent to Trade Server." for each. The log must show "order \d+ BUY Limit 100 OGDC:REG @ 130.55 for 1001" and the same at 112.35. "BUY Limit" follows the pattern of the existing sell test's "SEL Limit" and the buy test's explicit switch to Market, which suggests Limit is the default type. Afterwards it types the PIN, presses at 112.34 and checks both the toast and that ordersSent is unchanged. I don't advance the clock between those steps, so no feed poll can add log lines and make the count drift.

Two example inputs show the difference. Today 130.56 is refused and is the only cap price any test tries. With the new tests, 112.34 must also return "Price must be in range!" with no dialog and no send, while 112.35 and 130.55 must each produce a logged limit order. For HBL after the switch, 125.00 must be refused. Today no test presses trade at any price after the scrip changes.

The sell-side test selects "Sell" and waits for the button to read "SELL", as the existing sell test does. It then refuses 112.34, an empty price and 130.56, confirms with sentOrder that nothing went out, and finally submits at 112.35. The log must show "order \d+ SEL Limit 100 OGDC:REG @ 112.35 for 1001". That is the lower cap used as a sell price, the edge a seller is most likely to hit.

The scrip test switches to HBL through the dialog as the settings test does and advances by AppConfig.marketFeedMaximumTimer. It waits for caps of 101.99 and 118.51. It then refuses 125.00, 118.52 and 101.98, with empty-price presses between them, and submits 118.51, expecting "order \d+ BUY Limit 100 HBL:REG @ 118.51 for 1001". The HBL key in that line also shows that the order goes out under the scrip chosen in the dialog and not the one in the starting intent. I wait for the new caps before pressing anything. Between OK and the feed poll the screen still shows OGDC's caps, and 118.52 lies inside them, so pressing early would send an order and the test would depend on timing.

The forgot-PIN test gets a tail. After the screen comes back on "HBL REG", it runs awaitQuote and awaitCaps for HBL's values, types the PIN and refuses 125.00 with nothing sent. No order has been sent anywhere in that test, so sentOrder is still a sound check there.

The existing uses of the long anyMatch expression in the first two tests move to a logged helper that takes the regular expression. The patterns stay character for character, so the checks are the same. The new tests then read as one call per expected log line.

I also fix the comments that the reordering would make wrong. The existing test's comments spoke of three presses and one cent over the upper cap. They now count four presses and name both caps. The file's opening comment gains a sentence saying that the caps are tested at their edges, on both sides and after a scrip change, and that refusals are checked for the absence of a dialog.

Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * settings dialogs. awaitQuote advances the timers and waits for non-zero caps and index before
  * any price is checked, and submit, from the base class, returns the screen's answer text. The
  * settings dialogs are found by fragment tag and confirmed with ok, and the effects on the server
- * are checked through its log lines.
+ * are checked through its log lines. The price caps are checked at both edges, on both trade sides
+ * and after the scrip changes, and every refusal is pressed through a helper that also checks that
+ * no dialog opened for it.
  */
 package com.rensatra.eclear.Order;
 
@@ -79,10 +81,25 @@
 		waitFor(() -> !text(order, R.id.txtUpperLock).equals("0") && !text(order, R.id.indexValue).matches("|0.00"));
 	}
 
+	/** Waits until the caps read the given values, as they do once a feed poll has brought them. */
+	private static void awaitCaps(OrderActivity order, String lower, String upper) {
+		waitFor(() -> text(order, R.id.txtLowerLock).equals(lower) && text(order, R.id.txtUpperLock).equals(upper));
+	}
+
 	private boolean sentOrder() {
 		// Every submission shows in the server log as a line starting with "order ", including a
 		// refusal such as "order rejected for …".
 		return server.log().stream().anyMatch(l -> l.startsWith("order "));
+	}
+
+	private long ordersSent() {
+		// Counts the same lines as sentOrder, so a refusal can be told apart even after orders
+		// have already gone out.
+		return server.log().stream().filter(l -> l.startsWith("order ")).count();
+	}
+
+	private boolean logged(String pattern) {
+		return server.log().stream().anyMatch(l -> l.matches(pattern));
 	}
 
 	private static <T extends DialogFragment> T shownDialog(Activity a, String tag) {
@@ -99,6 +116,15 @@
 		((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the positive button's work reach the screen before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the trade button for a refusal and returns its toast, checking that no dialog opened. */
+	private String refusal(OrderActivity order) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		order.findViewById(R.id.btnTrade).performClick();
+		// A refusal is a toast only; a dialog would mean the screen went on towards sending.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		return toastText();
 	}
 
 	@Test
@@ -127,8 +153,31 @@
 		// Choosing Market sends a mktorder, which the server logs at 123.10 for account 1001.
 		select(order.findViewById(R.id.spinnerMarket), "Market");
 		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
-		assertTrue(server.log().stream().anyMatch(l -> l.matches("order \\d+ BUY mktorder 100 OGDC:REG @ 123.10 for 1001")));
+		assertTrue(logged("order \\d+ BUY mktorder 100 OGDC:REG @ 123.10 for 1001"));
 		// The clock stays short of Home's first ping-pong, whose messages its timer thread would toast.
+	}
+
+	@Test
+	public void buyPricedExactlyOnEitherCapIsSentAndOneCentBeyondIsNot() {
+		loginAs("ahmed", "Summer2468");
+		OrderActivity order = openOrder("OGDC");
+		awaitQuote(order);
+		awaitCaps(order, "112.35", "130.55");
+		// The caps shown are the outermost prices allowed, so each is sent as it stands.
+		type(order, R.id.txtPriceInput, "130.55");
+		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
+		assertTrue(logged("order \\d+ BUY Limit 100 OGDC:REG @ 130.55 for 1001"));
+		type(order, R.id.txtPriceInput, "112.35");
+		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
+		assertTrue(logged("order \\d+ BUY Limit 100 OGDC:REG @ 112.35 for 1001"));
+
+		// Once orders have gone out sentOrder can no longer tell, so the count of order lines
+		// shows that a refusal following them adds nothing. The clock is not advanced meanwhile.
+		long sent = ordersSent();
+		type(order, R.id.txtPIN, "1234");
+		type(order, R.id.txtPriceInput, "112.34");
+		assertEquals("Price must be in range!", refusal(order));
+		assertEquals(sent, ordersSent());
 	}
 
 	@Test
@@ -144,7 +193,7 @@
 		// and the last price is still 111.40.
 		type(order, R.id.txtPriceInput, "111.00");
 		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
-		assertTrue(server.log().stream().anyMatch(l -> l.matches("order \\d+ SEL Limit 100 HBL:REG @ 111.00 for 1001")));
+		assertTrue(logged("order \\d+ SEL Limit 100 HBL:REG @ 111.00 for 1001"));
 		// The fill shows only after the market feed poll, so the clock is first advanced by
 		// AppConfig.marketFeedMaximumTimer.
 		idleFor(AppConfig.marketFeedMaximumTimer);
@@ -193,28 +242,57 @@
 		OrderActivity order = openOrder("OGDC");
 		awaitQuote(order);
 		type(order, R.id.txtPIN, "1234");
-		// The dialog count is taken before the three presses, so any dialog they show fails the
+		// The dialog count is taken before the four presses, so any dialog they show fails the
 		// final check.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		type(order, R.id.txtVolumeIncrementInput, "");
-		order.findViewById(R.id.btnTrade).performClick();
-		assertEquals("Please enter volume!", toastText());
-
-		// The volume is restored before the price check so each refusal is tested on its own.
+		assertEquals("Please enter volume!", refusal(order));
+
+		// The volume is restored before the price checks so each refusal is tested on its own.
+		// 112.34 is one cent under the 112.35 lower cap.
 		type(order, R.id.txtVolumeIncrementInput, "100");
+		type(order, R.id.txtPriceInput, "112.34");
+		assertEquals("Price must be in range!", refusal(order));
+
+		// The refusals alternate their messages, so no press can pass on the toast of the one
+		// before it.
 		type(order, R.id.txtPriceInput, "");
-		order.findViewById(R.id.btnTrade).performClick();
-		assertEquals("Please enter price!", toastText());
+		assertEquals("Please enter price!", refusal(order));
 
 		// 130.56 is one cent over the 130.55 upper cap.
 		type(order, R.id.txtPriceInput, "130.56");
-		order.findViewById(R.id.btnTrade).performClick();
-		assertEquals("Price must be in range!", toastText());
+		assertEquals("Price must be in range!", refusal(order));
 
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		// None of the three presses reached the server.
+		// None of the four presses reached the server.
 		assertFalse(sentOrder());
+	}
+
+	@Test
+	public void sellPricedOutsideEitherCapIsRefusedAndTheLowerCapIsSent() {
+		loginAs("ahmed", "Summer2468");
+		OrderActivity order = openOrder("OGDC");
+		awaitQuote(order);
+		awaitCaps(order, "112.35", "130.55");
+		select(order.findViewById(R.id.spinnerTrade), "Sell");
+		waitFor(() -> text(order, R.id.btnTrade).equals("SELL"));
+		type(order, R.id.txtPIN, "1234");
+
+		// The caps bind the sell side as they bind the buy side: one cent outside either is
+		// refused, with an empty price between so the two range toasts are told apart.
+		type(order, R.id.txtPriceInput, "112.34");
+		assertEquals("Price must be in range!", refusal(order));
+		type(order, R.id.txtPriceInput, "");
+		assertEquals("Please enter price!", refusal(order));
+		type(order, R.id.txtPriceInput, "130.56");
+		assertEquals("Price must be in range!", refusal(order));
+		assertFalse(sentOrder());
+
+		// The lower cap itself is a valid sell price.
+		type(order, R.id.txtPriceInput, "112.35");
+		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
+		assertTrue(logged("order \\d+ SEL Limit 100 OGDC:REG @ 112.35 for 1001"));
 	}
 
 	@Test
@@ -274,6 +352,40 @@
 	}
 
 	@Test
+	public void capsOfTheScripChosenInTheDialogDecideWhichPricesAreSent() {
+		loginAs("ahmed", "Summer2468");
+		OrderActivity order = openOrder("OGDC");
+		awaitQuote(order);
+		order.onTxtScripClick(null);
+		OrderScripSettingsDialog scripDialog = shownDialog(order, "order_scrip_setting");
+		scripDialog.txtScrip.setText("HBL");
+		ok(scripDialog);
+		// Nothing is pressed before HBL's caps arrive, since OGDC's would still let 118.52 through.
+		idleFor(AppConfig.marketFeedMaximumTimer);
+		awaitCaps(order, "101.99", "118.51");
+		type(order, R.id.txtPIN, "1234");
+
+		// 125.00 lies inside OGDC's caps but above HBL's, so the old caps no longer let it through.
+		type(order, R.id.txtPriceInput, "125.00");
+		assertEquals("Price must be in range!", refusal(order));
+		type(order, R.id.txtPriceInput, "");
+		assertEquals("Please enter price!", refusal(order));
+		// One cent outside either HBL cap is refused as well.
+		type(order, R.id.txtPriceInput, "118.52");
+		assertEquals("Price must be in range!", refusal(order));
+		type(order, R.id.txtPriceInput, "");
+		assertEquals("Please enter price!", refusal(order));
+		type(order, R.id.txtPriceInput, "101.98");
+		assertEquals("Price must be in range!", refusal(order));
+		assertFalse(sentOrder());
+
+		// HBL's upper cap itself goes through, under HBL's key.
+		type(order, R.id.txtPriceInput, "118.51");
+		assertEquals("Order has been sent to Trade Server.", submit(order, "1234"));
+		assertTrue(logged("order \\d+ BUY Limit 100 HBL:REG @ 118.51 for 1001"));
+	}
+
+	@Test
 	public void settingsThatAreNoNumberAreNotSaved() {
 		loginAs("ahmed", "Summer2468");
 		OrderActivity order = openOrder("OGDC");
@@ -342,5 +454,13 @@
 		assertEquals(OrderActivity.class.getName(), back.getComponent().getClassName());
 		OrderActivity again = Robolectric.buildActivity(OrderActivity.class, back).setup().get();
 		assertEquals("HBL REG", text(again, R.id.txtScrip));
+		// The caps come back with the scrip: once quoted, the screen holds HBL's and refuses a
+		// price that only OGDC's caps would allow.
+		awaitQuote(again);
+		awaitCaps(again, "101.99", "118.51");
+		type(again, R.id.txtPIN, "1234");
+		type(again, R.id.txtPriceInput, "125.00");
+		assertEquals("Price must be in range!", refusal(again));
+		assertFalse(sentOrder());
 	}
 }
